Saving a widget configuration reaches only one widget at a time. Someone with several forecast, days or location widgets who wants the same configuration on all of them needs a separate save for each. Let one save of these three kinds cover further widgets of the same kind as well. The main widget is saved first and its result is still what the caller receives. An id given twice is saved once. If a further widget fails, the remaining ones are still tried and the failure is then thrown, while cancellation stops at once. Single-widget saves must behave exactly as today.

The class takes exactly one widgetId, and the three save bodies behind kinds 2, 3 and 4 put that id first into the WidgetSettings they build. Everything else around it comes from the state, such as the color scheme and the parameters, from the constructor, such as refresh, or from the current global locale in kinds 2 and 4, or is a constant in the body. The id is therefore the only part that says which widget is written, yet nothing lets a caller name more than one.

A caller who wants one configuration on three widgets has to construct the object three times and invoke it three times, with the same view model, state, refresh flag and kind. It also has to decide for itself what happens when the second save fails. I think that decision belongs beside the code that runs the saves, so that all three kinds treat it the same way.

The interface I settle on is a second view model constructor that takes the main widgetId plus a list of other widget ids. The existing constructor keeps its signature and its delegation, and the private constructor gets an empty list as the default. The ForecastSource constructor needs no change either, because its delegation picks up the same default and the loading kinds have no use for further ids.

I considered a constructor that takes only a list of ids, but it raises two awkward questions. An empty list would have no sensible meaning, and it would be unclear which result invoke should return. With a main id and a list of others, there is always at least one widget to save, and the result of the main one is the natural return value. That matters because callers do use the result: RadarViewModel casts what it gets back to LoadResult. Returning a list of results from invoke would be a trap for code written that way.

Inside the class, the smallest sound step is to give each save body the id as a parameter and let one helper decide which ids to call it with. The bodies then read targetId where they read widgetId now, and the casts and remaining settings stay where they are. I prefer a distinct parameter name over reusing widgetId, because a parameter that shadows the property would make it easy to write the main widget by mistake in a later change. Looping inside each body would work too, but it would repeat the failure handling three times.

Take kind 2 with widgetId 7 and the other ids 8, 7, 9 and 8. Today there is no way to pass those others: the object accepts 7, builds one WidgetSettings for 7 and calls execute once. With the new constructor, the helper saves 7 first, then turns the list into a set and removes 7 from it, so 8 and 9 follow, each once and in that order. The caller receives what execute returned for 7. With no other ids, the loop has nothing to visit, and invoke makes one save and returns its result, as it does now.

Failures need two rules. If the main save throws, I let the exception propagate immediately and try no other widget. That is what a single save does today, and a configuration that cannot be saved for the main widget is probably wrong for the others too. It also means that a kind paired with the wrong constructor still fails at its first cast, because that cast runs outside any catch.

If one of the others throws, I carry on with the rest. In the example, a failure for 8 must not cost widget 9 its save, since the two are independent. After the loop the first failure is thrown, and any later ones are attached to it as suppressed exceptions. The caller then does not receive the result for 7, although 7 has been saved. I accept that, because returning normally would hide the fact that a widget the user picked still has its old configuration. The KDoc has to state this plainly.

Cancellation is the exception to carrying on. These are suspend functions, so a cancelled caller shows up as a CancellationException from execute, and collecting it like any other failure would keep the loop writing widgets after the work has been called off. I catch it first and rethrow it, which needs an import from the standard library. The general catch covers Exception and not Throwable, so an Error also ends the loop at once. Attaching failures skips the first one by identity, because a throwable must not suppress itself if the same instance is thrown twice.

One consequence of calling the body once per id is that the location body reads LocaleSettingsProvider.current again for every widget. A locale change in the middle of a save could therefore give two widgets different languages. The days body takes its locale from the state and is not affected in this way. Separate saves have the same exposure today, so I leave it. The state is cast again for each id as well, which costs next to nothing.

The comments need attention too. The file header speaks of the view model constructor in the singular and of one WidgetSettings, and both become false, so it has to describe several constructors and one settings object per widget. The KDoc on invoke should say what is returned for the saving kinds. The new constructor should explain that the other widgets have to be of the same kind as the state, since nothing checks that an id belongs to a forecast widget and not to a days widget.

Tests should use a view model whose saveSettings records the ids it receives. For each of kinds 2, 3 and 4, the ids 7 with 8, 7, 9 and 8 should produce saves for 7, 8 and 9 and return the result for 7. A failure for 8 should still leave 9 saved and then surface, with a second failure for 9 attached as suppressed. A failure for 7 should leave 8 and 9 untouched, and a CancellationException from 8 should prevent the save for 9. One more case should pin the existing constructor to a single save.

@@ -1,13 +1,14 @@
 /*
  * Holds five suspend bodies in one class and runs the one chosen by kind. The ForecastSource
- * constructor serves kinds 0 and 1, which load from the source. The view model constructor serves
+ * constructor serves kinds 0 and 1, which load from the source. The view model constructors serve
  * kinds 2 to 4, which cast owner and target to a matching view model and state, build a
- * WidgetSettings from them and hand it to that view model's saveSettings. A kind paired with the
- * wrong constructor fails with a ClassCastException at its first cast.
+ * WidgetSettings from them for each widget to save and hand it to that view model's saveSettings.
+ * A kind paired with the wrong constructor fails with a ClassCastException at its first cast.
  */
 package unnamed
 
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 
 // Shared body of several widget lambdas; kind selects which one runs.
 class ForecastLoadLambda private constructor(
@@ -15,24 +16,68 @@
     private val widgetId: Int,
     private val owner: eg6?,
     private val target: Any?,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val otherWidgetIds: List<Int> = emptyList()
 ) {
     constructor(viewModel: eg6, widgetId: Int, state: Any?, refresh: Boolean, kind: Int) :
         this(kind, widgetId, viewModel, state, refresh)
 
+    /**
+     * Saves the same state to widgetId and then to every widget in otherWidgetIds. They all have to
+     * be widgets of the kind that state describes; this is not checked. Ids that repeat, or that
+     * equal widgetId, are saved once.
+     */
+    constructor(
+        viewModel: eg6,
+        widgetId: Int,
+        otherWidgetIds: List<Int>,
+        state: Any?,
+        refresh: Boolean,
+        kind: Int
+    ) : this(kind, widgetId, viewModel, state, refresh, otherWidgetIds)
+
     constructor(source: ForecastSource, widgetId: Int, kind: Int) :
         this(kind, widgetId, null, source, false)
 
     /**
      * Only kinds 0 and 1 read the argument, and they need it to be a Boolean; every other value
-     * besides 2 and 3 runs saveLocationWidget.
+     * besides 2 and 3 runs saveLocationWidget. The saving kinds return what saveSettings returned
+     * for widgetId, also when other widgets are saved along with it.
      */
     suspend fun invoke(argument: Any?): Any? = when (kind) {
         0 -> loadResult(argument as Boolean)
         1 -> loadValue(argument as Boolean)
-        2 -> saveForecastWidget()
-        3 -> saveDaysWidget()
-        else -> saveLocationWidget()
+        2 -> saveToWidgets { id -> saveForecastWidget(id) }
+        3 -> saveToWidgets { id -> saveDaysWidget(id) }
+        else -> saveToWidgets { id -> saveLocationWidget(id) }
+    }
+
+    /**
+     * Runs save for widgetId first; if that fails, the failure propagates and no other widget is
+     * tried. A failure for one of the other widgets does not keep the rest from being saved: the
+     * first such failure is thrown at the end, with the later ones suppressed in it. Cancellation
+     * ends the loop at once.
+     */
+    private suspend fun saveToWidgets(save: suspend (Int) -> Any?): Any? {
+        val result = save(widgetId)
+        val failures = mutableListOf<Exception>()
+        for (id in otherWidgetIds.toSet() - widgetId) {
+            try {
+                save(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return result
+        for (failure in failures) {
+            // A throwable must not suppress itself, should the same instance be thrown twice.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
     }
 
     /**
@@ -69,7 +114,7 @@
     }
 
     // The last argument of each WidgetSettings call selects the arguments that take their defaults.
-    private suspend fun saveForecastWidget(): Any? {
+    private suspend fun saveForecastWidget(targetId: Int): Any? {
         val viewModel = owner as ForecastWidgetViewModel
         val state = target as ForecastWidgetState
         // The forecast and location bodies read the current global locale, while the days body
@@ -80,7 +125,7 @@
         // constructor.
         return viewModel.saveSettings.execute(
             WidgetSettings(
-                widgetId,
+                targetId,
                 if (state.locationType == ForecastLocationType.FAVORITE) state.favoriteId else -1,
                 state.colorScheme,
                 state.parameters,
@@ -106,13 +151,13 @@
         )
     }
 
-    private suspend fun saveDaysWidget(): Any? {
+    private suspend fun saveDaysWidget(targetId: Int): Any? {
         val viewModel = owner as DaysWidgetViewModel
         val state = target as DaysWidgetState
         val locale = state.localeSettings
         return viewModel.saveSettings.execute(
             WidgetSettings(
-                widgetId,
+                targetId,
                 if (state.locationType == DaysLocationType.FAVORITE) state.favoriteId else -1,
                 state.colorScheme,
                 state.parameters,
@@ -138,7 +183,7 @@
         )
     }
 
-    private suspend fun saveLocationWidget(): Any? {
+    private suspend fun saveLocationWidget(targetId: Int): Any? {
         val viewModel = owner as LocationWidgetViewModel
         val state = target as LocationWidgetState
         val locale = LocaleSettingsProvider.current
@@ -146,7 +191,7 @@
         // location is ever passed.
         return viewModel.saveSettings.execute(
             WidgetSettings(
-                widgetId,
+                targetId,
                 if (state.mode != LocationMode.NEAREST) state.locationId else -1,
                 state.colorScheme,
                 state.parameters,
